Parsing the e-commerce details takes malformed values at face value. If the server sends a nested object or array where a text such as the picture URL or the item price belongs, the model ends up with its raw JSON as the text. If the platform type code is fractional or too large for an int, it is silently turned into a different code. Such values should read as if the field were missing: empty text, or 0 for the code. Well-formed values, numbers sent for text fields, JSON nulls and absent fields must read as they do today.

The reading side fills nine text fields and one integer code. Each text field goes through optString and is then compared with the text of JSONObject.NULL, so that a JSON null ends as an empty string. That comparison is the only check on what arrived. The code, platformTypeCode, is taken straight from optInt with no check at all.

The weakness in the text fields comes from how forgiving optString is. It does not ask whether the value is a string; it turns whatever is stored into text. For a number that is welcome, since an identifier or a price may well arrive as one. For a nested object or an array it is harmful, because the result is serialized JSON, which is neither empty nor null-like and so passes the existing comparison.

Take strongStylePicUrl with an incoming value of {"url":"x"}. Under the present lines optString yields the text {"url":"x"}, the comparison with "null" fails, and the field keeps that text as though it were an address. Code that later tests the field for emptiness probably decides that there is a picture and tries to load it. With the new reading, the value is recognised as an object first and the field becomes "", just as if the server had left it out.

The code has a similar problem with a quieter outcome. optInt narrows a numeric value to an int, so 4294967297 becomes 1 and 2.7 becomes 2. Neither was sent, yet both look like perfectly ordinary codes afterwards. That is worse than having no code, because nothing downstream can tell that the number was made up by the narrowing. After the change both inputs give 0.

Zero is the right fallback because it already plays that part here. optInt returns 0 when the key is missing or the value cannot be read as a number, and the writing side puts platformTypeCode into the output only when it is not 0. A malformed code therefore joins an existing case, and a model read from such input does not pass an invented code on when it is written again.

For the text fields I want one small private method, readText, which takes the object and the key. Adding an object-and-array test to each of the nine repeated checks would be possible, but it would spread the same rule over nine places where one could easily be forgotten. The null comparison moves into the method as well, so the whole rule for a text field stands in one spot. Each key is still worked out exactly as before and merely handed over.

I considered accepting only values that are instances of String. It is stricter and shorter, but it would drop prices and identifiers sent as plain numbers, which work now: a strongStyleItemPrice of 15 reads as "15" and has to go on doing so. Rejecting only JSONObject and JSONArray removes the values that can never be a sensible text and leaves the scalars alone. Booleans also keep their present textual form, since I see no reason here to alter them.

The null comparison stays as it is, including its side effect that a real string "null" is read as empty. Replacing it with isNull would separate the two cases, but it would also let the word "null" through into fields where it is discarded today. That is a different question from malformed structures, and nothing in this need calls for it.

For the code, readCode asks for the value twice, once with optInt and once with optDouble using 0 as the default, and keeps the int only if the two are equal. This is simpler than sorting out Integer, Long, Double and String by hand, and it follows the library's own conversions. A value of 3 gives 3 and 3.0, which match. A value of 3.0 also stays 3, so a whole number written with a decimal point is still accepted, and so is the string "3".

The failing cases come out naturally from the same comparison. 4294967297 gives 1 against 4294967297.0 and falls back to 0. 2.7 gives 2 against 2.7 and does the same. A missing key gives 0 on both sides, and so does a text that is not a number. Negative whole codes within the int range compare equal and are kept, since I know of no rule that forbids them.

Outside the class little should need to follow. The converter is registered for PatchEcInfo through its no-argument constructor, and that is unaffected, as both new methods are private and static. JSONArray needs an import from the package that already supplies JSONObject. One assumption still has to be checked against the server's contract: that none of the nine texts is deliberately sent as an unquoted object for someone to parse later. Going by names such as strongStyleItemUrl and strongStyleItemPrice, it is probably safe.

A test should pin down both halves. For text, an object and an array each read as "", while a plain string, a number, a JSON null and a missing key give what they give now; it is worth running the object case over all nine fields, so that none bypasses the shared method. For the code, 3, 3.0 and "3" read as 3, and 2.7, 4294967297 and a missing key read as 0. Integer.MAX_VALUE and Integer.MIN_VALUE deserve a case too, because a double holds them exactly and they must survive the comparison.

@@ -5,6 +5,7 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -29,43 +30,16 @@
     if (paramJSONObject == null) {
       return;
     }
-    paramPatchEcInfo.strongStyleItemId = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.strongStyleItemId)) {
-      paramPatchEcInfo.strongStyleItemId = "";
-    }
-    paramPatchEcInfo.strongStylePicUrl = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.strongStylePicUrl)) {
-      paramPatchEcInfo.strongStylePicUrl = "";
-    }
-    paramPatchEcInfo.strongStyleItemUrl = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.strongStyleItemUrl)) {
-      paramPatchEcInfo.strongStyleItemUrl = "";
-    }
-    paramPatchEcInfo.strongStyleItemPrice = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.strongStyleItemPrice)) {
-      paramPatchEcInfo.strongStyleItemPrice = "";
-    }
-    paramPatchEcInfo.strongStylePriceAfterComm = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.strongStylePriceAfterComm)) {
-      paramPatchEcInfo.strongStylePriceAfterComm = "";
-    }
-    paramPatchEcInfo.strongStyleUserCommAmountBuying = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.strongStyleUserCommAmountBuying)) {
-      paramPatchEcInfo.strongStyleUserCommAmountBuying = "";
-    }
-    paramPatchEcInfo.strongStyleUserCommAmountSharing = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.strongStyleUserCommAmountSharing)) {
-      paramPatchEcInfo.strongStyleUserCommAmountSharing = "";
-    }
-    paramPatchEcInfo.nebulaKwaiLink = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.nebulaKwaiLink)) {
-      paramPatchEcInfo.nebulaKwaiLink = "";
-    }
-    paramPatchEcInfo.linkCode = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchEcInfo.linkCode)) {
-      paramPatchEcInfo.linkCode = "";
-    }
-    paramPatchEcInfo.platformTypeCode = paramJSONObject.optInt(StringDecoder.decode("", ""));
+    paramPatchEcInfo.strongStyleItemId = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.strongStylePicUrl = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.strongStyleItemUrl = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.strongStyleItemPrice = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.strongStylePriceAfterComm = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.strongStyleUserCommAmountBuying = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.strongStyleUserCommAmountSharing = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.nebulaKwaiLink = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.linkCode = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchEcInfo.platformTypeCode = readCode(paramJSONObject, StringDecoder.decode("", ""));
   }
   
   private static JSONObject writePatchEcInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo paramPatchEcInfo, JSONObject paramJSONObject)
@@ -115,4 +89,28 @@
     }
     return localObject;
   }
+  
+  // An object or an array in a text field is malformed and reads as empty, like a JSON null.
+  private static String readText(JSONObject paramJSONObject, String paramName)
+  {
+    Object value = paramJSONObject.opt(paramName);
+    if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+      return "";
+    }
+    String str = paramJSONObject.optString(paramName);
+    if (JSONObject.NULL.toString().equals(str)) {
+      return "";
+    }
+    return str;
+  }
+  
+  // A code that is not a whole number in the int range is malformed and reads as 0, like a missing one.
+  private static int readCode(JSONObject paramJSONObject, String paramName)
+  {
+    int code = paramJSONObject.optInt(paramName);
+    if (paramJSONObject.optDouble(paramName, 0) != code) {
+      return 0;
+    }
+    return code;
+  }
 }
